The gallery pager can only be used from the two detail picture activities. A photo tap is handled by casting the host to one of them, so any other host crashes on the first tap. The back button on the recommendation page always finishes the host activity. A host has no way to react to either action itself. Hosts should be able to supply their own handling for photo taps and for recommendation back presses, including which page the action came from. When no handler is supplied, behaviour must stay exactly as it is today.

Today a tap on a plain photo page runs an anonymous PhotoAttacher.OnPhotoTapListener that checks `activity instanceof DetailPicItemActivity` and calls its handlePhotoTap. Otherwise it casts the activity to DetailPicItemFiveActivity and calls the same method there. The existing comment already says that a host of any other type would throw on tap. The back button on a recommendation page calls `activity.finish()` and then `AnimationUtil.setActivityAnimation(activity, 1)`. Both actions are wired straight to the activity, so the adapter only works inside those two screens.

The root cause is that the adapter owns decisions that belong to its host. It uses the Activity reference for Glide, for inflation, for the template and back icon, for setData, and for these two actions. The type checks grow with every new host that wants to show a gallery. I want a small callback that a host can register. The adapter reports what happened and on which page, and the host decides what to do about it.

I considered widening the instanceof chain, or adding a shared interface that the activities implement and checking `activity instanceof` that interface. The first keeps the coupling and only moves the crash to the next new host. The second forces every host to be an Activity that implements the interface, which rules out a fragment or some other controller doing the handling. An explicit listener on the adapter avoids both problems. It also leaves the current fallback untouched for callers that never set one, and that matters because the existing constructors and the current hosts must keep working without changes.

The listener gets two methods. onPhotoTap receives the page position and the x and y values the photo view reports. Passing those costs nothing and saves a host from subclassing later if it wants tap zones. onCommendBack receives the position of the recommendation page. Both are void, and a set listener replaces the default completely. For a tap the default would cast and could crash, so "handled or fall back" makes no sense there. For back, a host that registers a listener is taking responsibility for closing or navigating, so the adapter leaves the activity open and skips the exit animation. If a host wants the old back behaviour, it can call finish itself.

The listener can be set through a setter or through a new four-argument constructor that chains to the three-argument one. The chaining keeps sourceName handling in one place. The two existing constructors keep their signatures and leave the listener null, so current callers see no difference. The setter accepts null, which returns the adapter to the activity-driven behaviour.

The listener field is read inside the click and tap callbacks at the moment the action happens, not captured when the page is built. Pages that were instantiated before the setter call therefore pick up the new listener on their next action, and clearing it takes effect the same way. I prefer this to capturing a local copy in instantiateItem, which would leave already-built pages reporting to a stale handler.

The callbacks need the page position, and the anonymous classes can only capture effectively final locals. The file uses anonymous classes rather than lambdas, so I will not assume Java 8 capture rules. I will mark the `position` parameter of instantiateItem as final. That is still a valid override of PagerAdapter's method, and it changes nothing for the pager.

Positions captured this way stay correct. getItemPosition returns POSITION_NONE, so setImages makes the pager destroy and rebuild every page. A page built for the old list is never asked to report a position in the new one. For pages that are not yet rebuilt the captured index is still the one they were created for, and that is what a host would expect to receive.

Here is a first example. The host is a third activity type with three gallery entries, and the user taps the photo at position 2. Under the present lines the host is not a DetailPicItemActivity, so the cast to DetailPicItemFiveActivity throws a ClassCastException and the app crashes. Under the new lines, with a listener registered, the tap calls `onPhotoTap(2, x, y)` on the listener and returns before either cast. Without a listener the same crash still happens, as the updated comment says, because the fallback is unchanged on purpose.

A second example is a DetailPicItemFiveActivity host whose entry at position 4 carries recommended images, where the user presses the back button. Today that finishes the activity and applies animation 1. With a listener set, `onCommendBack(4)` is called and neither finish nor the animation runs. With no listener set, finish and the animation run exactly as before, in the same order. Photo pages in that host behave the same way: no listener means handlePhotoTap on the activity, as today.

Other things stay as they are. The rule that a null recommendation list gives a photo page and any non-null list gives the recommendation page is untouched. The back icon choice by template number, the MATCH_PARENT attach before setData, and the Glide load tied to the activity are also untouched. The class comment currently states flatly that the host must be one of the two detail picture activities. That now holds only without a listener, so I will reword it to describe both paths. I will also rework the comment above the cast so it is clear the crash warning applies only when no listener is set.

No other file needs to change for this. Callers of the existing constructors compile and behave as before. I am not touching setImages, getCount or the destroy path, since the listener carries no per-page state that would need releasing when a page is removed.

A test should pin down four things. With a listener set, a tap on a photo page calls onPhotoTap with that page's position and never calls handlePhotoTap on the activity. With a listener set, back on a recommendation page calls onCommendBack with its position and leaves the activity unfinished. With no listener, both actions still reach handlePhotoTap and finish respectively. Setting the listener after pages are built, and later clearing it with null, switches the behaviour of those already-built pages on their next action.

@@ -25,8 +25,10 @@
  * Pages through a gallery's images, building a zoomable PhotoView for each plain image. An entry
  * that carries recommended images gets a CommendPicsView page with its own back button instead.
  * Views are created on each instantiation and removed on destroy, and POSITION_NONE makes
- * setImages rebuild every page. Taps on a photo go to the host activity's handlePhotoTap, so the
- * host must be one of the two detail picture activities.
+ * setImages rebuild every page. Taps on a photo and presses of the recommendation page's back
+ * button go to an OnPageActionListener when one is set. Without one, taps go to the host
+ * activity's handlePhotoTap, so the host must be one of the two detail picture activities, and
+ * back finishes the host activity.
  */
 public class PhotoViewPagerAdapter extends PagerAdapter {
 	
@@ -36,6 +38,33 @@
 	 * Only passed on to CommendPicsView; it stays null when the two-argument constructor is used.
 	 */
 	private String sourceName;
+	/**
+	 * Receives page actions instead of the host activity; null keeps the default handling.
+	 */
+	private OnPageActionListener onPageActionListener;
+
+	/**
+	 * Lets a host take over what the pages do on user actions, so the adapter can be used from
+	 * activities other than the two detail picture activities.
+	 */
+	public interface OnPageActionListener {
+		/**
+		 * Called instead of the host activity's handlePhotoTap when a photo page is tapped.
+		 *
+		 * @param position pager position of the tapped photo
+		 * @param x        horizontal tap position as reported by the photo view
+		 * @param y        vertical tap position as reported by the photo view
+		 */
+		void onPhotoTap(int position, float x, float y);
+
+		/**
+		 * Called instead of finishing the host activity when the back button of a recommendation
+		 * page is pressed.
+		 *
+		 * @param position pager position of the recommendation page
+		 */
+		void onCommendBack(int position);
+	}
 
 	/**
 	 * Replaces the list reference and notifies the pager, which then rebuilds all pages because of
@@ -44,6 +73,15 @@
 	public void setImages(List<GalleryDeailEntity.GalleryImages> images) {
 		this.images = images;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles photo taps and recommendation back presses. Pages already built pick up the
+	 * new listener on their next action, since the listener is read when the action happens. Pass
+	 * null to go back to the host activity handling.
+	 */
+	public void setOnPageActionListener(OnPageActionListener onPageActionListener) {
+		this.onPageActionListener = onPageActionListener;
 	}
 
 	public PhotoViewPagerAdapter(List<GalleryDeailEntity.GalleryImages> images,Activity activity) {
@@ -55,6 +93,11 @@
 		this.images = images;
 		this.activity = activity;
 		this.sourceName=sourceName;
+	}
+
+	public PhotoViewPagerAdapter(List<GalleryDeailEntity.GalleryImages> images,Activity activity,String sourceName,OnPageActionListener onPageActionListener) {
+		this(images, activity, sourceName);
+		this.onPageActionListener = onPageActionListener;
 	}
 	
 	@Override
@@ -80,7 +123,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// A null recommended list means a plain photo page; any non-null list, even an empty one,
 		// gives the recommendation page.
 		if (images.get(position).getCommendsImgs()==null) {
@@ -91,7 +134,12 @@
 			photoView.setOnPhotoTapListener(new PhotoAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					// Any host other than DetailPicItemActivity is cast to
+					// A set listener takes the tap, so any host type works with one.
+					if (onPageActionListener != null) {
+						onPageActionListener.onPhotoTap(position, x, y);
+						return;
+					}
+					// Without a listener, any host other than DetailPicItemActivity is cast to
 					// DetailPicItemFiveActivity, so a host of another type would throw on tap.
 					if (activity instanceof DetailPicItemActivity) {
 						((DetailPicItemActivity) activity).handlePhotoTap();
@@ -116,6 +164,11 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A set listener decides what back does; the activity is left open.
+					if (onPageActionListener != null) {
+						onPageActionListener.onCommendBack(position);
+						return;
+					}
 					activity.finish();
 					// The exit animation is set right after finish, so it applies to this
 					// activity's exit.
